The logger's rules for choosing an event time are copied across several callbacks instead of living in one place. The two error callbacks each repeat the check for a period-carrying error. The timeline and discontinuity callbacks each repeat the recompute of the tracker's d. Both lookup methods repeat the fallback to the player's window. A known period looked up through the media-period path is also searched for twice. Each rule should be stated once, so callbacks sharing an event id or an ordering requirement cannot drift apart. Every event must keep exactly the time it gets today.

Every callback in this logger except the empty l has the same two steps: pick an event time, then hand it with an id and an event object to notifyListeners. The picking step has three sources, and each is coded inline wherever it is needed. Nothing dispatched is wrong today. The weakness is that the same decision is written several times, and the comments already point at the copies: "as s does", "As in c", "Shares id 10 with m". Those comments are the only thing keeping the copies in step.

The clearest case is the pair of error callbacks, m and r. Both derive a period id by checking whether the error is an a3.h_2 and reading its f. Both then branch between getEventTime(mediaPeriodId) and getCurrentEventTime(). Both dispatch under id 10. Only m carries the comment explaining the rule, so r repeats the logic without it. Since the two events share an id, and eventTimes keeps only the latest entry per id, a change to the rule in one method but not the other would make the stored time for id 10 depend on which callback fired last. That is the strongest argument for a single helper that both call.

The timeline callback c and the discontinuity callback u both recompute tracker.d with o6.b_2.l(player, (h0_2) tracker.b, (e3.a0_2) tracker.e, (s0_2) tracker.a) before taking the current event time. The order matters, and c's comment says so: taking the time first would give the stale period. I want that recompute in one method, so the ordering requirement is stated once and both callers simply call it before getCurrentEventTime. c also calls tracker.y(player.i()) afterwards and u does not. That difference stays in c and does not go into the shared helper, because folding it in would change u's behaviour.

The two lookup methods, getEventTime and getEventTimeForMediaPeriod, both end with the same fallback. They read the player's timeline through i(), and if the window index is at or beyond its o() count they use u0_2.a, with a null period. In getEventTime the index is the player's e(); in getEventTimeForMediaPeriod it is the caller's windowIndex. Taking the index as a parameter lets both share one helper. In getEventTime I must keep the call order: the current code calls player.e() before player.i(). Passing this.player.e() as the argument and reading i() inside the helper preserves that order.

Both methods also repeat the known-period lookup, which casts the tracker's c to f1_2 and calls get(mediaPeriodId). getEventTimeForMediaPeriod does the lookup, and when it finds a timeline it calls getEventTime(mediaPeriodId), which checks the player again and repeats the same lookup before it computes the window index from timeline.g(mediaPeriodId.a, this.period).c. The second lookup cannot return anything different, since nothing changes the map in between, but it is wasted work and hides the real rule. I will split this into a lookup helper that returns null for a null or untracked id, and a helper that builds the event time for a tracked period from a timeline already found. getEventTimeForMediaPeriod can then pass its own lookup result straight through.

There is another shape the code suggests: make getEventTimeForMediaPeriod just call getEventTime whenever the id is non-null. That would be wrong. An untracked id there must keep the caller's windowIndex and mediaPeriodId and use u0_2.a as the timeline, whereas getEventTime drops the id and falls back to the player's window. The branch that builds an event time from u0_2.a, windowIndex and mediaPeriodId stays exactly as it is. Only the tracked branch and the null-id branch use the new helpers.

The tracker's f is read by two callbacks, i under id 21 and s under id 24, both through getEventTime((e3.a0_2) this.mediaPeriodQueue.f). It is the third event-time source, so it gets its own small helper beside the others. The header comment lists d, a media period and f as the three sources, and the code will then have a named path for each. I will name it after the tracker field rather than guess what f holds.

I considered collapsing m and r into one method with a flag choosing the event object, but they implement separate interface methods and build different events: p_2(11) in one, and v_2 carrying the error in the other. Only the time selection is shared, so that is all the helper covers. r still needs eventTime as a local, because v_2 receives it; m can pass the helper's result inline. In m the old code evaluated the event time before building p_2(11). With the helper call as the first argument to notifyListeners, Java's left-to-right argument evaluation keeps that order.

In getEventTime, the old null check on the player ran before the lookup, and a null player throws a NullPointerException there. I keep this.player.getClass() as the first statement in both lookup methods, so calling either before setPlayer fails at the same point as now. The old condition, mediaPeriodId != null && timeline != null, becomes timeline != null. That is equivalent because the lookup helper never returns a timeline for a null id.

Take a concrete case. getEventTime(null) is called while the player's e() returns 2 and its timeline's o() returns 2. Today no lookup happens, the fallback sees 2 >= 2, and generateEventTime receives u0_2.a, index 2 and a null period. With the new code the lookup helper returns null for the null id, getPlayerWindowEventTime(2) reads the same timeline, makes the same comparison, and passes the same three arguments. If o() were 3, both versions would pass the player's own timeline with index 2.

A second case is an error that is not an a3.h_2, passed to r. Today mediaPeriodId is null, so eventTime comes from getCurrentEventTime() and is then wrapped in v_2 under id 10. The new helper computes the same null id and returns getCurrentEventTime(), so the dispatched time and id are the same. For an a3.h_2 error whose f is non-null, both versions call getEventTime with that id, in m and in r alike.

All the helpers are private, so no public signature changes. getCurrentEventTime, getEventTime, getEventTimeForMediaPeriod, generateEventTime and notifyListeners keep their names and behaviour. The public fields player and mediaPeriodQueue, which other code reads directly, are untouched, and so is the tracker state those readers observe. No new import is needed: l0_2 is already imported and a3.h_2 is referenced fully qualified, as it is now.

Comments have to move with the code. The explanations of the window-index fallback, the tracked-period window index and the a3.h_2 rule move onto the helpers. The comments in c and u about refreshing d first stay at the call sites, because the ordering still has to be respected there. r's comment is widened to say it shares its choice of time with m, not only the id. The file header stays accurate: it names the same three sources and still says timeline changes and discontinuities recompute d first.

A test should fix the dispatched times rather than the structure. For m and r given the same error, the a_2 stored in eventTimes under id 10 should match in every field except the realtime stamp. An untracked non-null id passed to a media-period callback should still yield u0_2.a with the caller's window index and id. An out-of-range player window index should fall back to u0_2.a with a null period. After a discontinuity, the current period id in the event should equal the freshly recomputed tracker.d.

@@ -96,35 +96,76 @@
     }
 
     public final a_2 getEventTime(e3.a0_2 mediaPeriodId) {
-        u0_2 timeline = null;
         this.player.getClass();
-        if (mediaPeriodId != null) {
-            // Looks up the period id in the tracker's c map; an unknown id falls through to the
-            // player's current window below.
-            timeline = (u0_2) ((f1_2) this.mediaPeriodQueue.c).get(mediaPeriodId);
-        }
-        if (mediaPeriodId != null && timeline != null) {
-            // The window index comes from the period's position in its own timeline, not from the
-            // player.
-            return generateEventTime(timeline, timeline.g(mediaPeriodId.a, this.period).c, mediaPeriodId);
-        }
-        int windowIndex = this.player.e();
-        u0_2 playerTimeline = this.player.i();
-        // A window index at or beyond the player timeline's o() count uses u0_2.a instead. For
-        // example, index 2 with o() equal to 2 falls back.
-        return generateEventTime(windowIndex >= playerTimeline.o() ? u0_2.a : playerTimeline, windowIndex, null);
+        // A null or unknown id falls through to the player's current window below.
+        u0_2 timeline = getTrackedTimeline(mediaPeriodId);
+        if (timeline != null) {
+            return getTrackedPeriodEventTime(timeline, mediaPeriodId);
+        }
+        return getPlayerWindowEventTime(this.player.e());
     }
 
     public final a_2 getEventTimeForMediaPeriod(int windowIndex, e3.a0_2 mediaPeriodId) {
         this.player.getClass();
         if (mediaPeriodId != null) {
-            u0_2 timeline = (u0_2) ((f1_2) this.mediaPeriodQueue.c).get(mediaPeriodId);
-            // A known period defers to getEventTime; an untracked one keeps the caller's window
-            // index and id but uses u0_2.a as the timeline.
-            return timeline != null ? getEventTime(mediaPeriodId) : generateEventTime(u0_2.a, windowIndex, mediaPeriodId);
-        }
+            u0_2 timeline = getTrackedTimeline(mediaPeriodId);
+            // A known period is timed as getEventTime times it; an untracked one keeps the
+            // caller's window index and id but uses u0_2.a as the timeline.
+            return timeline != null ? getTrackedPeriodEventTime(timeline, mediaPeriodId) : generateEventTime(u0_2.a, windowIndex, mediaPeriodId);
+        }
+        return getPlayerWindowEventTime(windowIndex);
+    }
+
+    /**
+     * Looks up the period id in the tracker's c map. Returns null for a null id or one the map
+     * does not hold.
+     */
+    private u0_2 getTrackedTimeline(e3.a0_2 mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return null;
+        }
+        return (u0_2) ((f1_2) this.mediaPeriodQueue.c).get(mediaPeriodId);
+    }
+
+    /**
+     * Times an event for a tracked period. The window index comes from the period's position in
+     * its own timeline, not from the player.
+     */
+    private a_2 getTrackedPeriodEventTime(u0_2 timeline, e3.a0_2 mediaPeriodId) {
+        return generateEventTime(timeline, timeline.g(mediaPeriodId.a, this.period).c, mediaPeriodId);
+    }
+
+    /**
+     * Times an event for a window of the player's timeline, with no period. A window index at or
+     * beyond the player timeline's o() count uses u0_2.a instead. For example, index 2 with o()
+     * equal to 2 falls back.
+     */
+    private a_2 getPlayerWindowEventTime(int windowIndex) {
         u0_2 playerTimeline = this.player.i();
         return generateEventTime(windowIndex >= playerTimeline.o() ? u0_2.a : playerTimeline, windowIndex, null);
+    }
+
+    /** Times an event at the tracker's f rather than its d. */
+    private a_2 getTrackerFEventTime() {
+        return getEventTime((e3.a0_2) this.mediaPeriodQueue.f);
+    }
+
+    /**
+     * Only an a3.h_2 error can name a period; any other error, or one naming no period, is timed
+     * at the current position. Both error callbacks use this, so id 10 always gets one kind of time.
+     */
+    private a_2 getErrorEventTime(l0_2 error) {
+        e3.a0_2 mediaPeriodId = error instanceof a3.h_2 ? ((a3.h_2) error).f : null;
+        return mediaPeriodId != null ? getEventTime(mediaPeriodId) : getCurrentEventTime();
+    }
+
+    /**
+     * Recomputes the tracker's d from the player. Callers run this before taking the current event
+     * time, so the event reflects the player's new state.
+     */
+    private void refreshCurrentPeriod(b0_2 player) {
+        o6.b_2 tracker = this.mediaPeriodQueue;
+        tracker.d = o6.b_2.l(player, (h0_2) tracker.b, (e3.a0_2) tracker.e, (s0_2) tracker.a);
     }
 
     public final a_2 generateEventTime(u0_2 timeline, int windowIndex, e3.a0_2 mediaPeriodId) {
@@ -205,12 +246,11 @@
     public final void c(u0_2 timeline, int reason) {
         b0_2 player = this.player;
         player.getClass();
-        o6.b_2 tracker = this.mediaPeriodQueue;
         // Recomputes d before the event time is taken; in the other order, the timeline event
         // would carry the stale period.
-        tracker.d = o6.b_2.l(player, (h0_2) tracker.b, (e3.a0_2) tracker.e, (s0_2) tracker.a);
+        refreshCurrentPeriod(player);
         // The tracker is also refreshed with the new timeline before notifying.
-        tracker.y(player.i());
+        this.mediaPeriodQueue.y(player.i());
         notifyListeners(getCurrentEventTime(), 0, new p_2(27));
     }
 
@@ -242,7 +282,7 @@
     @Override
     public final void i(int value) {
         // Uses the tracker's f rather than d as the period, as s does.
-        notifyListeners(getEventTime((e3.a0_2) this.mediaPeriodQueue.f), 21, new p_2(23));
+        notifyListeners(getTrackerFEventTime(), 21, new p_2(23));
     }
 
     @Override
@@ -262,16 +302,7 @@
 
     @Override
     public final void m(l0_2 error) {
-        a_2 eventTime;
-        // Only an a3.h_2 error can name a period; any other error is timed at the current
-        // position.
-        e3.a0_2 mediaPeriodId = error instanceof a3.h_2 ? ((a3.h_2) error).f : null;
-        if (mediaPeriodId != null) {
-            eventTime = getEventTime(mediaPeriodId);
-        } else {
-            eventTime = getCurrentEventTime();
-        }
-        notifyListeners(eventTime, 10, new p_2(11));
+        notifyListeners(getErrorEventTime(error), 10, new p_2(11));
     }
 
     @Override
@@ -296,20 +327,15 @@
 
     @Override
     public final void r(l0_2 error) {
-        a_2 eventTime;
-        e3.a0_2 mediaPeriodId = error instanceof a3.h_2 ? ((a3.h_2) error).f : null;
-        if (mediaPeriodId != null) {
-            eventTime = getEventTime(mediaPeriodId);
-        } else {
-            eventTime = getCurrentEventTime();
-        }
-        // Shares id 10 with m but also passes the error itself to the listener event.
+        a_2 eventTime = getErrorEventTime(error);
+        // Shares id 10 and its choice of time with m but also passes the error itself to the
+        // listener event.
         notifyListeners(eventTime, 10, new v_2(eventTime, error));
     }
 
     @Override
     public final void s(int first, int second) {
-        notifyListeners(getEventTime((e3.a0_2) this.mediaPeriodQueue.f), 24, new p_2(16));
+        notifyListeners(getTrackerFEventTime(), 24, new p_2(16));
     }
 
     @Override
@@ -323,9 +349,8 @@
     public final void u(int reason, p0_2 oldPosition, p0_2 newPosition) {
         b0_2 player = this.player;
         player.getClass();
-        o6.b_2 tracker = this.mediaPeriodQueue;
         // As in c, d is refreshed first so the time reflects the position after the discontinuity.
-        tracker.d = o6.b_2.l(player, (h0_2) tracker.b, (e3.a0_2) tracker.e, (s0_2) tracker.a);
+        refreshCurrentPeriod(player);
         a_2 eventTime = getCurrentEventTime();
         notifyListeners(eventTime, 11, new a3.p_2(eventTime, reason, oldPosition, newPosition));
     }
